The action reference quietly treats any kind it does not recognise, including negative numbers, as "toggle playback". A reference built with a wrong kind number therefore compiles, renders and, when tapped, starts or pauses audio instead of doing what the button says. Nothing signals the mistake. Only the kinds that really have an action should be accepted, and a bad kind should fail loudly as soon as the reference is created, not when a user taps the button. Kind 7 must keep toggling playback, and every existing kind must keep its current behaviour.

Right now `invoke` switches on `this.kind` with explicit cases for 0 to 6 and sends everything else to a `default` branch that calls `togglePlayback`. The comment above that branch admits it: kind 7 and every unlisted kind, negative values included, end up toggling playback. Kind 7 never gets its own case. It only works because it happens to land in the catch-all.

That is the actual defect. The kind number is the whole contract of this class. The 8-argument constructor stores whatever integer it receives, and nothing checks it. If someone adds a new button and types 8, or copies a call and forgets to change the number, or shifts a value by one, the reference looks fine. It is handed to the UI and only acts when the user presses it. Then it does something with an audible side effect: it resumes or pauses the receiver's audio. The failure is silent and happens far from its cause, which makes it hard to spot in review and hard to track down later.

I want the set of valid kinds to be closed and explicit. Kind 7 gets its own `case 7` that calls `togglePlayback`, exactly as it does today. The `default` branch stops standing in for a real action and throws an `IllegalStateException` that names the kind. Once the constructor validates its input, this branch is reachable only if someone widens the accepted range without adding a matching case. That is a programming error, so it should be loud.

Validation belongs in the constructor, not only in `invoke`. Throwing from `invoke` alone would still defer the failure to the moment a user presses the button, and that is the delay I want to remove. The rendering code creates these references while it builds the gathering screen, so a check at construction fails when the screen is composed. That happens on every run, before anyone interacts with it. So the 8-argument constructor will call `super` as before and then store the result of a small static check. The check returns the kind unchanged when it lies between the lowest and highest dispatchable kind, and otherwise throws `IllegalArgumentException` with the offending value and the accepted range. I keep the two bounds as private constants next to `kind`, so the range is written in one place.

I considered leaving the constructor alone and only adding `case 7` plus a throwing `default`. It is a smaller change, but the failure still arrives late. The other option was to make `default` do nothing. That would swap a wrong action for a dead button, which is just as silent. Rejecting the value at construction is the only option that turns the mistake into an immediate, obvious error.

The single-argument constructor always sets kind 6 for the `returnToHome` reference. That value is in range, so it needs no runtime check and I leave it as it is. The comment above `default` should still explain why that branch cannot normally be reached. The 8-argument constructor limits kinds to the known range, and the other constructor fixes a valid one. The `extra` parameter stays unused and untouched, and so does the superclass call with arity, receiver, owner, name, signature and flags.

Two examples. A reference built with kind 7: today `invoke` reaches `default` and calls `togglePlayback`, then returns `Unit`. Afterwards the constructor accepts 7, `invoke` reaches `case 7`, calls `togglePlayback` and returns `Unit`, so the behaviour is identical. A reference built with kind 8: today construction succeeds and a later `invoke` toggles playback. Afterwards the constructor throws `IllegalArgumentException` with a message saying kind 8 is unknown and the expected range is 0..7, and no reference object is ever created. A kind of -1 behaves the same way: it used to toggle playback, and now it fails at construction.

The callers in the rendering code build these references with the 8-argument constructor and with the single-argument one. The kind values they pass are probably all within 0 to 7, since those are the numbers the switch has always treated as meaningful. That still has to be checked before this ships. Any caller that relies on an out-of-range number reaching `togglePlayback` should be changed to pass 7 explicitly. Such a caller would be depending on the very accident this change removes, not passing a value the class was designed for.

The comments have to match the new behaviour. The file header lists what the kinds do. It needs one sentence saying that kind 7 toggles playback and that any other kind is rejected when the reference is built. The class documentation should say the same about the accepted kinds. The comment above the old `default`, which promises that unlisted kinds reach `togglePlayback`, becomes false and is replaced by the explanation of the new `default`. The other per-kind comments for kinds 1, 4 and 5 describe branches I do not touch, so they stay.

The tests should pin down the boundaries. Constructing with kind 0 and kind 7 succeeds. Constructing with -1 and 8 throws `IllegalArgumentException`, and the message contains the rejected value. Invoking a kind-7 reference calls `togglePlayback` once and nothing else on the view-model. Invoking a reference from the single-argument constructor still dispatches the kind-6 action. A case per existing kind, checking that it still reaches its own view-model method, would confirm that adding `case 7` did not shift any other branch.

This change does not affect the order of the teardowns in kinds 4 and 5, the guard in kind 1 that requires both a party and a device id before retrying preparation, or the `Unit` return value. The only visible difference for a correct caller is that kind 7 now has a named branch. For an incorrect caller, a silent wrong action becomes an immediate exception.

@@ -2,7 +2,9 @@
  * Maps a kind number to one ReceiverViewModel operation on the object cast from this.receiver on each
  * call. Single-call kinds run reset, toggleMuted, setSpotifyEnabled(true) or togglePlayback. Kind
  * 1 starts PrepareParty on the view-model's scope only when the current ui state has both a party
- * and a device id. Kinds 4 and 5 run ordered teardowns. Kind 6 posts UiStateReducer(8).
+ * and a device id. Kinds 4 and 5 run ordered teardowns. Kind 6 posts UiStateReducer(8). Kind 7
+ * runs togglePlayback. Any other kind, including negative values, is rejected when the reference
+ * is built instead of falling through to an unrelated call.
  */
 package ui;
 
@@ -21,9 +23,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 
-/** `() -> Unit` references bound to a [ReceiverViewModel]; [kind] selects the view-model call. */
+/**
+ * `() -> Unit` references bound to a [ReceiverViewModel]; [kind] selects the view-model call.
+ * Only kinds 0 through 7 have a call; constructing a reference with any other kind throws
+ * IllegalArgumentException.
+ */
 public final class ViewModelActionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final int kind;
+
+    /** Lowest kind that [invoke] dispatches. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that [invoke] dispatches; kind 7 toggles playback. */
+    private static final int LAST_KIND = 7;
 
     @Override
     public final Object invoke() {
@@ -79,18 +91,34 @@
             case 6:
                 ((ReceiverViewModel) this.receiver).dispatch(new TrackClickHandler(8));
                 break;
-            // Kind 7 and every unlisted kind, including negative values, end up calling
-            // togglePlayback.
-            default:
+            case 7:
                 ((ReceiverViewModel) this.receiver).togglePlayback();
                 break;
+            // The 8-argument constructor rejects every kind outside FIRST_KIND..LAST_KIND and the
+            // single-argument one fixes kind 6, so this branch is only reached if the accepted
+            // range is widened without a matching case being added above.
+            default:
+                throw new IllegalStateException("No view-model action for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns [kind] unchanged when [invoke] has a case for it. Any other value, including
+     * negative ones, fails here so that a mis-built reference is caught when it is created
+     * rather than running an unrelated view-model call such as togglePlayback when invoked.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelActionRef kind " + kind + "; expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
